The two icon branches in the auth row drawing each repeat the same three steps: load the drawable, size it to its minimum bounds, and set it as the left compound drawable of the name. Any future tweak to how icons are sized or placed has to be made twice and can drift. The icon handling should live in one place, with every row looking exactly as it does today.

In initParkAuthInfo, each row picks an icon from the type name. A "车位" type gets R.drawable.parking_icon and an "业主" type gets R.drawable.owner_icon, compared with equalsIgnoreCase. Both branches then do the same work. They fetch the drawable through getResources().getDrawable, call setBounds(0, 0, getMinimumWidth(), getMinimumHeight()), and pass it to tv_authname.setCompoundDrawables as the left drawable. The only difference between the branches is the resource id, so most of that block is copied code.

I want to move the shared steps into one small private method that takes the TextView and the drawable resource id. Each branch then only says which icon it wants. The other option is to set a local resource id in the branches and apply it once after a non-zero check. But that makes the code depend on 0 meaning "no icon", and a plain method call is clearer. A helper also leaves room for a third type name later without copying the bounds logic again.

Behaviour must not change. A "车位" row still shows parking_icon with its minimum-size bounds. An "业主" row still shows owner_icon. Any other name, for example "访客", still matches neither branch, so setCompoundDrawables is never called and the name keeps whatever drawables the inflated layout gives it. The comment above the branches says that only these two exact names get an icon, and that stays true. The helper uses the same deprecated getDrawable(int) call the file already makes, so no new import or API level is involved. Drawable and TextView are already imported.

Nothing outside initParkAuthInfo calls the icon code, and the helper is private, so callers are unaffected. The activity is still built through Robolectric's buildActivity with an intent and setup(). A test can pass an intent whose "userAuthOnePark" list holds one "车位" type and one "访客" type. It should then check that the first row's tv_authname has a non-null left compound drawable with bounds equal to that drawable's minimum size, and that the second row has none.

@@ -186,13 +186,9 @@
       // Only these two exact type names, compared ignoring case, get an icon; any other name is
       // drawn without one.
       if (authType.getAuthTypeName().equalsIgnoreCase("车位")) {
-        Drawable icon = getResources().getDrawable(R.drawable.parking_icon);
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        tv_authname.setCompoundDrawables(icon, null, null, null);
+        setNameIcon(tv_authname, R.drawable.parking_icon);
       } else if (authType.getAuthTypeName().equalsIgnoreCase("业主")) {
-        Drawable icon = getResources().getDrawable(R.drawable.owner_icon);
-        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-        tv_authname.setCompoundDrawables(icon, null, null, null);
+        setNameIcon(tv_authname, R.drawable.owner_icon);
       }
 
       switch (state) {
@@ -252,6 +248,15 @@
     }
   }
 
+  /**
+   * 设置认证类型名称左侧图标
+   */
+  private void setNameIcon(TextView tv, int iconRes) {
+    Drawable icon = getResources().getDrawable(iconRes);
+    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+    tv.setCompoundDrawables(icon, null, null, null);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // The reload runs for any result code, including a cancelled application, so the rows always
